Pressing Cancel does not stop the routing dialog's work. If GPS is still searching, it keeps running, and a later fix starts a route request for the closed dialog. A route that finishes downloading after Cancel still reaches the activity, right after onDismissed. Cancel should end everything.

cancelRouting only sets `dismissed`, dismisses the dialog and calls `onDismissed`. The only place that reads `dismissed` is onRoutesLoaded. Nothing touches the GpsTracker that onCreateDialog may have started. Suppose the user cancels before the first fix. GPS keeps running, and the eventual fix goes to onLocationChanged. Because `startRequested` is still false, it sets the status text and calls requestRouting. For the SolleRix source that sends a requestLength to the server for a dialog that no longer exists. onRouteReady has the same weakness. The user can pick a route, see "downloading route" and then press Cancel, which stays available. The activity gets `onDismissed`, then later `onRouteSelected(route)` from onRouteReady. That is exactly the result the user just refused.

In cancelRouting I stop the locator and set `startRequested`. Any fix already queued then returns early in onLocationChanged through the guard it already has, so I don't need a separate check there. I call `stopUpdates` only when `locator` is non-null and `startRequested` is still false. Both existing paths that set `startRequested` already stop the tracker or never start it, so GPS is never stopped twice. In onRouteReady I return at once when `dismissed` is set. That drops the late route without a second `dismiss()` call on a fragment that is already gone.

The no-candidates path in onRoutesLoaded calls cancelRouting and then deliverRoute(null) directly. That path does not go through onRouteReady, so the activity still receives `onDismissed` followed by `onRouteSelected(null)` there, as before. A stored fresh fix still starts routing with no GPS at all, because `locator` stays null. The comments on the `dismissed` field and on cancelRouting claim it only guards candidate lists, so they need updating.

A test should cancel before any fix, then feed a location. It should check that no route request is made and that the tracker was stopped. A second test should cancel after choosing a route, then call onRouteReady with a route that has points. It should check that only `onDismissed` reaches the callback. Today, the first case issues requestLength and the second delivers the route. With the change, neither happens.

@@ -63,7 +63,7 @@
     private ProgressBar saveProgress;
 
     /**
-     * Set on cancel so a candidate list arriving later is ignored.
+     * Set on cancel so a candidate list or route arriving later is ignored.
      */
     private boolean dismissed;
     /**
@@ -240,10 +240,14 @@
     }
     
     /**
-     * The dismissed flag makes late candidate lists be ignored.
+     * The dismissed flag makes late candidate lists and routes be ignored. GPS is stopped if it is
+     * still waiting for a first fix, and startRequested keeps a queued fix from starting routing.
      */
     private void cancelRouting() {
    		dismissed = true;
+   		if (locator != null && !startRequested)
+   			locator.stopUpdates();
+   		startRequested = true;
    		dismiss();
    		if (callback == null)
    			return;
@@ -336,6 +340,10 @@
 
 	@Override
 	public void onRouteReady(Route route) {
+		// After Cancel the callback already got onDismissed, so a route finishing later is dropped.
+		if (dismissed)
+			return;
+		
 		if (route != null && route.getPoints().size() == 0) // a route without points counts as no route
 			route = null;
 		// Delivers before dismissing, so the callback may receive null.
